The tag tool tests only ever say yes. Every time the clone, clear or format screens ask before acting, the test confirms. Nothing checks what happens when the user refuses.

A refused overwrite, clear or format, or a refused read-only option, must leave the tag and the option exactly as they were. No result alert should follow, and the screen should still take the next tag. If a refusal ever fell through to the action, a user could lose a tag's data or lock it for good.

Add coverage for declining each of these prompts.

Each of the three tag tool screens asks a question before it does anything destructive. The clone write screen raises tag_info12 when the tapped tag already holds data. It raises the t121 prompt when the read-only checkbox is ticked. The clear and format screens raise tag_info26_1 before they touch any tag. In every test that reaches one of these prompts, the next step is press(AlertDialog.BUTTON_POSITIVE). That happens either directly or through tapAndConfirm, which checks the tag_info26_1 text and then presses the positive button.

So the suite proves that confirming works. It says nothing about refusing. The refusal is arguably the more important path, because it is what protects the user's data.

The weakness is specific. If a change made the negative button run the same handler as the positive one, every existing test would still pass. The same is true if a change let the write go ahead once the prompt was dismissed. A user who answers "no" to "overwrite this tag?" would lose the tag's contents. A user who refuses the read-only option would end up with a permanently locked tag. Those are exactly the outcomes the prompts exist to prevent, so each prompt needs a matching "declined" case.

I want to express a decline the way a confirm is already expressed. There will be one small helper, decline(), placed next to press. It grabs the latest alert, presses BUTTON_NEGATIVE through press so the looper idles, and then asserts two things.

First, the prompt is no longer showing. Second, latestAlert() still returns that same prompt. The second check is the same trick cloneOptionsAndErrorPaths uses with its "before" dialog: identity of the latest dialog proves that no result alert appeared. A declined prompt must not lead to a tag_info5, tag_info19 or ndef_formatted message.

A second helper, tapAndDecline, mirrors tapAndConfirm. It taps, checks the tag_info26_1 text, and then declines. That keeps the clear and format tests as short as the existing ones, and it checks that the question really was asked before it is refused.

I could have given tapAndConfirm a boolean parameter instead. I prefer two named helpers, for two reasons. First, the call sites read as intent, so tapAndDecline(clear, used) needs no decoding. Second, tapAndConfirm is used in many places, and leaving it untouched keeps those tests exactly as they are.

The clone case gets its own test, cloneDeclinedPromptsChangeNothing. It needs a write screen without a read step, so it feeds the source message through TagGlobalData.getInstance().setNdefMessage, as formatMakesARawTagWritable already does. It then taps a tag holding https://other.example/h, expects tag_info12, and declines.

Today nothing pins the result. Under the new test, used.message() must still equal uri("https://other.example/h") and the tag must still be writable. Then a blank tag is tapped. It must get tag_info5 and end up holding the source https://example.com/h, which shows that the refusal ended only that one write and did not wedge the screen. The ids 50 to 52 only keep the simulated tags distinct.

The second half of that test covers the read-only checkbox. It clicks readonly_cb, checks the t121 title, and declines. The checkbox must then read unchecked.

performClick on a CheckBox toggles it before the screen's listener asks. So this assertion requires the screen to put the box back when the user refuses. That is exactly the behaviour a user expects.

A following write on a fresh tag must then report tag_info5, not tag_info7. The tag must hold the source and still be writable. In cloneOptionsAndErrorPaths a confirmed read-only option made the unformatted tag non-writable with tag_info7. Here, the same sequence with a refusal must leave isWritable() true. That is the concrete before-and-after I want pinned.

For the clear screen, initializeDeclinedKeepsTheData taps a tag holding https://example.com/i and declines. The tag must keep that URI, not become EMPTY. It also taps an unformatted tag and declines. An unformatted tag with no data probably reports a null message, as the locked tag in cloneOptionsAndErrorPaths does, so it must still report null. Only then is the first tag cleared with tapAndConfirm. That must yield tag_info19 and EMPTY, which proves a refusal does not stop later work on the same tag.

For the format screen, formatDeclinedLeavesTheTagRaw does the same with a formatable but unformatted tag. After declining, formatable.message() must still be null. A confirmed attempt afterwards must report ndef_formatted and leave EMPTY, matching the formatable case in formatMakesARawTagWritable.

Edge cases worth naming follow. The prompts probably do have a negative button, since they are yes/no questions. If one does not, getButton returns null and press throws, and that would itself be a useful finding. The sound player is not checked on decline. Whether a refusal plays anything is not something the visible tests establish, and I do not want to invent a rule. Preferences such as NO_SUCCESS_DLG are untouched by these tests, so the success alerts they expect do appear.

The file's opening comment describes the press-between-taps habit. I extend it to say that a declined prompt must close without raising another, so the documented convention matches what decline() enforces. No existing check is loosened or removed, and tapAndConfirm, press and the other helpers behave exactly as before.

@@ -4,7 +4,8 @@
  * simulated tags, preferences, toasts, started intents and media player. Tag input comes from
  * InMemoryTag objects that tap delivers as a new intent to a running screen, and the looper is run
  * so that results appear as alert dialogs. Between taps the tests usually press the latest alert's
- * button, so each check reads the dialog that its own tap raised. State carries between steps
+ * button, so each check reads the dialog that its own tap raised; a declined prompt must close
+ * without raising another. State carries between steps
  * through preferences, TagGlobalData and the static BrabevoMedia.mediaPlayer.
  */
 package jp.brabevo;
@@ -169,6 +170,43 @@
 		assertEquals(R.raw.lose, playing());
 	}
 
+	/**
+	 * Declining either of the write screen's prompts must leave things as they were: a refused
+	 * overwrite keeps the tag's own data, and a refused read-only option stays off, so the next
+	 * write leaves the tag writable.
+	 */
+	@Test
+	public void cloneDeclinedPromptsChangeNothing() {
+		NdefMessage src = uri("https://example.com/h");
+		TagGlobalData.getInstance().setNdefMessage(src);
+		ActivityController<TagCloneWriteActivity> write = Robolectric.buildActivity(TagCloneWriteActivity.class).setup();
+		InMemoryTag used = InMemoryTag.create(new byte[] { 50 }).setMessage(uri("https://other.example/h"));
+		tap(write, used);
+		assertEquals(app.getString(R.string.tag_info12), message(latestAlert()));
+		decline();
+		assertEquals(uri("https://other.example/h"), used.message());
+		assertTrue(used.isWritable());
+
+		// The refusal ends only that write: the screen still takes the next tag.
+		InMemoryTag blank = InMemoryTag.create(new byte[] { 51 });
+		tap(write, blank);
+		assertEquals(app.getString(R.string.tag_info5), message(latestAlert()));
+		assertEquals(src, blank.message());
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// The click ticks the box before the prompt; refusing must untick it again.
+		CheckBox readOnly = write.get().findViewById(R.id.readonly_cb);
+		readOnly.performClick();
+		assertEquals(app.getString(R.string.t121), String.valueOf(shadowOf(latestAlert()).getTitle()));
+		decline();
+		assertFalse(readOnly.isChecked());
+		InMemoryTag plain = InMemoryTag.create(new byte[] { 52 });
+		tap(write, plain);
+		assertEquals(app.getString(R.string.tag_info5), message(latestAlert()));
+		assertEquals(src, plain.message());
+		assertTrue(plain.isWritable());
+	}
+
 	// ---- J33 initialize, J34 NDEF format ----
 
 	@Test
@@ -194,6 +232,22 @@
 		tapAndConfirm(clear, locked);
 		assertEquals(app.getString(R.string.tag_info15), message(latestAlert()));
 		assertEquals(uri("https://example.com/e"), locked.message());
+	}
+
+	/** Declining the clear prompt keeps the tag as it was, and the same tag can still be cleared afterwards. */
+	@Test
+	public void initializeDeclinedKeepsTheData() {
+		ActivityController<TagClearActivity> clear = Robolectric.buildActivity(TagClearActivity.class).setup();
+		InMemoryTag used = InMemoryTag.create(new byte[] { 23 }).setMessage(uri("https://example.com/i"));
+		tapAndDecline(clear, used);
+		assertEquals(uri("https://example.com/i"), used.message());
+		InMemoryTag unformatted = InMemoryTag.create(new byte[] { 24 }).setFormatted(false);
+		tapAndDecline(clear, unformatted);
+		assertNull(unformatted.message());
+
+		tapAndConfirm(clear, used);
+		assertEquals(app.getString(R.string.tag_info19), message(latestAlert()));
+		assertEquals(EMPTY, used.message());
 	}
 
 	/**
@@ -234,6 +288,19 @@
 		press(AlertDialog.BUTTON_POSITIVE); // overwrite the empty record
 		// The raw tag, once formatted, now holds the written data.
 		assertEquals(data, raw.message());
+	}
+
+	/** Declining the format prompt leaves the tag unformatted; a confirmed attempt afterwards formats it. */
+	@Test
+	public void formatDeclinedLeavesTheTagRaw() {
+		ActivityController<TagNdefFormatActivity> format = Robolectric.buildActivity(TagNdefFormatActivity.class).setup();
+		InMemoryTag formatable = InMemoryTag.create(new byte[] { 34 }).setFormatted(false);
+		tapAndDecline(format, formatable);
+		assertNull(formatable.message());
+
+		tapAndConfirm(format, formatable);
+		assertEquals(app.getString(R.string.ndef_formatted), message(latestAlert()));
+		assertEquals(EMPTY, formatable.message());
 	}
 
 	/**
@@ -597,6 +664,16 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The counterpart of tapAndConfirm: the tap must raise the same tag_info26_1 prompt, which is
+	 * then declined.
+	 */
+	private void tapAndDecline(ActivityController<?> c, InMemoryTag tag) {
+		tap(c, tag);
+		assertEquals(app.getString(R.string.tag_info26_1), message(latestAlert()));
+		decline();
+	}
+
 	/** The sound last played, 0 for none. */
 	private static int playing() {
 		// getSourceResId gives the raw resource the player was created from.
@@ -632,6 +709,17 @@
 	}
 
 	/**
+	 * Presses the latest alert's negative button; the prompt must close, and it must still be the
+	 * latest alert, so no result alert followed the refusal.
+	 */
+	private static void decline() {
+		AlertDialog prompt = latestAlert();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertEquals(prompt, latestAlert());
+	}
+
+	/**
 	 * String.valueOf turns a missing message into "null" instead of throwing.
 	 */
 	private static String message(AlertDialog d) {
